Asking the asset list screen to show loading swaps the list for the progress bar at once, even when a loaded list is already on screen and fresh data is about to arrive. A quick reload therefore flashes list, spinner, list, and users lose sight of the rows they were reading. Keep a list that is already showing in place for a short moment, about 300 milliseconds, and bring up the progress bar only if loading is still going on after that. When no list is showing, the progress bar should appear immediately, as it does now.

The loading method does one thing today: it sets the switcher's displayed child to PROGRESS_BAR, whatever is on screen at that moment. The loaded method hands previews, kit and rating state to the adapter and then sets the child to RECYCLERVIEW. Neither looks at which child is currently displayed, so a loading state that lands on top of a loaded list always hides it. The activity calls these methods directly as Loading and ListLoaded states arrive, so whatever rhythm the states have becomes the rhythm of the screen.

For a first load that is right, because there is nothing better to show than a spinner. For a reload it is wasteful. If loading begins at 0 ms and the data comes back at 120 ms, the present lines show the list, then the progress bar for 120 ms, then the list again. The user gets no useful information from the spinner in that time, only a flash and a lost reading position for the eye. I want the same input to leave the list on screen throughout, with the new data simply arriving in it.

The fix is a grace period that applies only when the RECYCLERVIEW child is displayed. In that case the loading method posts a runnable with a 300 ms delay, and the runnable does the flip that happens immediately today. In every other case the flip stays immediate. The switcher probably starts on its first child, index 0, which is PROGRESS_BAR, so an initial load should look exactly as it does now. Checking the displayed child is enough to tell the two situations apart, and it avoids a separate record of whether data has ever been loaded.

I considered debouncing the loading state upstream in the Rx stream instead. That would need to know whether a list is currently visible, which is something only this view knows, and it would risk delaying the very first spinner or reordering states. Never showing the spinner over an existing list is the other simple choice, but then a slow reload gives no sign that anything is going on. A delay inside the view keeps the decision next to the switcher and leaves the method signatures alone.

A slow reload shows the other half of the behaviour. With data arriving at 900 ms, the present lines show the progress bar from 0 to 900 ms. With the delay, the list stays up until roughly 300 ms, the progress bar covers it from then until 900 ms, and the loaded method brings the list back. The value is a judgement call: long enough to swallow a fast answer, short enough that a slow one still feels acknowledged. It belongs in a named constant beside the child indexes.

Repeated loading calls need care. If each one restarted the timer, a stream that emits Loading every 200 ms would postpone the progress bar indefinitely. A boolean that says the flip is already pending solves this: the first call starts the clock and later ones leave it running. The flag has to be cleared whenever the flip happens or is called off, so I put the removal of the callback and the reset of the flag in one small helper and route both outcomes through it.

The loaded method has to call that helper, otherwise a reload answered at 120 ms would still be covered by a spinner at 300 ms, with nothing left to remove it. That would be much worse than the flicker. I cancel before the adapter consumes the data. The order of consume and then reveal stays as it is, although during a quick reload the list is already visible when the data reaches the adapter, so the comment on that method needs to say so.

The prompt method only forwards the rating state and does not touch the switcher. It should not cancel a pending progress bar either, because it brings no list data. Today a prompt that arrives while loading leaves the spinner up; with the delay, the spinner still appears once the time is out. While the old list lingers its rows can still be tapped for those 300 ms, and the resulting intents are probably handled like any tap made just before loading started, though that is worth checking.

Detaching is the remaining edge. A callback left in the queue would hold on to the view after the screen is gone, so it must be removed. Merely dropping it would leave a view that is later attached again showing an old list with no hint of loading. Flipping to the progress bar right away when a flip is pending covers both, and nobody is looking at the screen at that point.

Tests should drive the main looper's clock by hand. Loading over a displayed list should keep child 1 until just before 300 ms and show child 0 after it. Loaded data at 120 ms should leave child 1 in place well past 300 ms. Two loading calls 200 ms apart should still flip 300 ms after the first. Loading with the progress bar already displayed should stay on child 0 without any waiting, and detaching with a flip pending should land on child 0 at once.

@@ -3,7 +3,9 @@
  * backed by an injected AssetListAdapter. User actions leave through intents(), which merges the
  * adapter's intents with toolbar navigation clicks mapped to BackClicked. State is pushed in
  * through the show methods: showListLoaded feeds previews, kit and rating state to the adapter and
- * reveals the list, while showPromptLoaded passes only the rating state.
+ * reveals the list, while showPromptLoaded passes only the rating state. When a list is already on
+ * screen, showListLoading waits briefly before the progress bar covers it, so that a quick reload
+ * does not flicker.
  */
 package com.shopify.brand.assetExport.list
 
@@ -28,6 +30,12 @@
 private const val PROGRESS_BAR = 0
 private const val RECYCLERVIEW = 1
 
+/**
+ * How long a list that is already on screen stays visible after loading starts, before the progress
+ * bar takes its place.
+ */
+private const val PROGRESS_BAR_DELAY_MS = 300L
+
 class AssetListView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -39,6 +47,12 @@
     private val toolbar: Toolbar by bindView(R.id.toolbar)
 
     @Inject lateinit var adapter: AssetListAdapter
+
+    /**
+     * True while a loaded list is still on screen and the progress bar is waiting to replace it.
+     */
+    private var progressBarPending = false
+    private val revealProgressBar = Runnable { showProgressBar() }
 
     init {
         // Inflation comes first so the bindView lookups in the setup calls below find their views.
@@ -79,14 +93,25 @@
 
     override fun render(viewState: AssetListViewState) = TODO("Should not be called. Testing new pattern.")
 
+    /**
+     * Shows the progress bar at once unless a list is on screen, in which case the list stays for
+     * PROGRESS_BAR_DELAY_MS. Repeated calls during that time do not restart the wait.
+     */
     fun showListLoading() {
-        switcher.displayedChild = PROGRESS_BAR
+        if (switcher.displayedChild != RECYCLERVIEW) {
+            showProgressBar()
+        } else if (!progressBarPending) {
+            progressBarPending = true
+            postDelayed(revealProgressBar, PROGRESS_BAR_DELAY_MS)
+        }
     }
 
     /**
-     * The adapter receives the data before the switcher reveals the list.
+     * The adapter receives the data before the switcher reveals the list. After a quick reload the
+     * list is still on screen, and the waiting progress bar is called off.
      */
     fun showListLoaded(viewState: AssetListViewState.ListLoaded) {
+        cancelPendingProgressBar()
         adapter.consume(viewState.previews, viewState.kit, viewState.ratingState)
         switcher.displayedChild = RECYCLERVIEW
     }
@@ -94,4 +119,25 @@
     fun showPromptLoaded(viewState: AssetListViewState.PromptLoaded) {
         adapter.consume(viewState.ratingState)
     }
+
+    /**
+     * A waiting progress bar is shown right away, so no callback outlives the window and a view that
+     * is attached again still shows that it is loading.
+     */
+    override fun onDetachedFromWindow() {
+        if (progressBarPending) {
+            showProgressBar()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgressBar() {
+        cancelPendingProgressBar()
+        switcher.displayedChild = PROGRESS_BAR
+    }
+
+    private fun cancelPendingProgressBar() {
+        removeCallbacks(revealProgressBar)
+        progressBarPending = false
+    }
 }
